In the receipt sync handler, the code that sends the receipt to the server sits deep inside the callback for the branch step, so the two stages are hard to tell apart and follow. Make them read as separate steps, with sync behaviour unchanged.

The success callback of the branch step currently does a second job: it builds the whole insert call inline. It fetches the API, passes the receipt and its auto-id flag to insertRecep, and enqueues a CreateCallback that wraps a ReceiptCreateCallback. That is one asynchronous call written inside the anonymous callback of another, and it needs the qualified ReceiptRequestHandler.this just to refer to the handler. The failure branch starts right below, so the outcome of the branch step is buried under request plumbing.

I want the callback to say only that the receipt is posted now, with the posting itself in a private method of the handler, postReceipt. There a plain this is the handler, so the qualified form goes away. Turning the whole anonymous callback into a named class would also flatten things, but it moves much more code for the same gain. The comment about ordering stays at the call site, because the order is decided there and not in the posting method.

The subtle point is which objects are read. The insert uses the receipt field at the moment the callback fires, while the flag comes from the realmRequestObject captured by that callback. I pass that object as a parameter instead of reading the realmReceipt field, since the field could point at another receipt if processing started again in the meantime. I also keep the Boolean cast, because whether it is redundant depends on signatures that would have to be checked first.

With an auto-id flag of true, the present code calls insertRecep(receipt, true) and expects HttpStatus.OK; the new path makes the same call with the same expected status, and false is likewise passed through. ReceiptCreateCallback still gets this same handler and reads both receipts through its static getters, so it needs no change. A test should pin down that one successful branch step leads to exactly one insert carrying the flag of the receipt being processed.

@@ -62,13 +62,7 @@
 
                 // The insert is issued only after the branch step, so the receipt sent already
                 // carries the resolved branch id.
-                ApiClient.getInstance(getContext()).getApi()
-                        .insertRecep(receipt, (Boolean) realmRequestObject.isAuto_id())
-                        .enqueue(new CreateCallback(
-                                getContext(),
-                                new ReceiptCreateCallback(ReceiptRequestHandler.this),
-                                HttpStatus.OK
-                        ));
+                postReceipt(realmRequestObject);
             }
             @Override
             public void onFailed() {
@@ -78,6 +72,18 @@
             }
         });
 
+    }
+
+    // Posts the current receipt with the auto-id flag of the given Realm receipt; the response is
+    // handled by ReceiptCreateCallback.
+    private void postReceipt(@NotNull RealmRecep realmRequestObject) {
+        ApiClient.getInstance(getContext()).getApi()
+                .insertRecep(receipt, (Boolean) realmRequestObject.isAuto_id())
+                .enqueue(new CreateCallback(
+                        getContext(),
+                        new ReceiptCreateCallback(this),
+                        HttpStatus.OK
+                ));
     }
     //endregion
 
